Guarding edits to the detail plan fields only works reliably for single-cell edits. When one change touches several entry rows at once, for example when a column is filled or values are pasted, only the first changed row is checked. The data type and base data type checks also read the field record, and write restored or cleared values, on the model's current row rather than on the row that actually changed. As a result, a field already used by templates can end up with a changed type. Every changed row should be checked, and corrected, on its own.

Today `propertyChanged` reads the property name and then takes only `e.getChangeSet()[0]`. It pulls `newValue` and `oldValue` from that single entry and runs the whole else-if chain once. Any further entries in the change set are never looked at. For a header field like `bodysys` that is harmless, because the set holds exactly one entry. For entry fields such as `isshow`, `datatype` and `basedatatype`, the platform can deliver one event with several rows: a column fill, a paste, or a batch assignment. In that case every row after the first escapes the template-usage check entirely.

The second weakness is in how rows are addressed. The `isshow` branch is row-aware: it reads `fieldbd` and `detaildimtype` with `changeData.getRowIndex()` and restores `isshow` into that row. The `datatype` and `basedatatype` branches are not. They call `getModel().getValue("fieldbd")` without an index, so `showChangeValidator` receives the field record of the model's current row, probably the row that has focus. The writes in those branches have the same problem: `setValue("basedatatype", null)`, `setValue("option", null)`, the restore in `updateDataTypeWithoutPropertyChanged` and the clearing in `fastFailIfMultiBaseData` all target that same current row. For an ordinary cell edit, focus and the changed row usually coincide, which is why this mostly goes unnoticed. Once a change reaches rows other than the focused one, the check runs against the wrong field, and the correction lands in the wrong row.

A concrete case shows both problems together. Suppose row 0 holds field A, which templates already use, with data type TEXT. Row 2 holds field B, which nothing uses, also TEXT. Focus sits on row 2, and one change sets both rows to AMOUNT. The change set is then row 0 TEXT→AMOUNT followed by row 2 TEXT→AMOUNT. With the present lines only the row 0 entry is handled. The validator is asked about the focused row's field, B, so it passes. Because the new type is not ENUM, `option` is cleared, but on row 2 rather than row 0. Row 2's own change is never inspected at all. Field A ends up as AMOUNT even though it is in use. That is exactly what the "不允许将“文本/枚举选择”的数据类型修改为其他类型" message is meant to prevent.

With the new lines, each entry is handled against its own row. For row 0 the validator is asked about A and fails. TEXT is written back into row 0 with the flag off, and the tip is shown. For row 2 the validator is asked about B and passes, so `option` is cleared in row 2. A second example with `basedatatype` follows the same pattern. A blocked row gets its own old value restored through `setValue("basedatatype", oldValue, rowIndex)`, instead of that value being written over whichever row has focus.

I considered a smaller fix: keep `[0]` and only pass the row index in the two unindexed branches. That corrects the addressing but still leaves every other row of a batch change unchecked, so it only solves half the problem. I also considered splitting the chain into one method per field. That would move a lot of code without changing behaviour. Instead, I keep the existing else-if chain almost intact and lift it into a per-row method, `handleEntryChange(name, changeData)`. `propertyChanged` keeps the flag test, handles `bodysys` itself, and then loops over the change set calling that method.

Moving `bodysys` out of the loop matters. `loadData` deletes and rebuilds the whole entry, so it must run once per event, and a header field's change set has a single entry anyway. I add an explicit `return` after `loadData()` so the loop is never reached for it. Inside the per-row method, the chain therefore starts with `if ("isshow".equals(name))`, and unknown property names fall through doing nothing, exactly as before.

The early `return` statements in the chain keep their meaning, but their scope narrows. They end the handling of one row, not of the whole event. That is what we want. In the `isshow` branch, a blocked hide still skips the counterparty sync for that row, and the remaining rows of the change are still checked. The same goes for the counterparty loop's "only the first matching row is updated" return, and for the multi-select fast-fail return in the `datatype` branch. I update the two comments that describe those returns so they say "for this row".

To keep the three validator calls from drifting apart again, I introduce `isFieldChangeable(bdObj, rowIndex)`. It reads `fieldbd` at the given row and calls `DetailPlanFieldsHelper.showChangeValidator` with the body system's pk and that field's pk. All three branches use it. The `isshow` branch keeps its own `bdObj != null` guard. The other two branches keep their present behaviour of assuming a body system is set. Adding new null handling there is a separate concern from this task, so I leave it alone.

Both private helpers gain a row index parameter. `updateDataTypeWithoutPropertyChanged(oldValue, rowIndex)` still turns `isTriggerChange` off around its write, so the restore is not validated as a fresh change. The only difference is that it now writes into the given row. `fastFailIfMultiBaseData(newValue, oldValue, rowIndex)` restores or clears `datatype` in that row. Both helpers are private, so changing their signatures affects nothing outside this class.

The re-entrancy behaviour stays as it was. Writes that were previously not guarded by the flag are still not guarded. These are the restore of `isshow` to true, the counterparty sync, the clearing of `basedatatype`, `option` and, in the fast-fail path, `datatype`. They will still raise their own nested `propertyChanged` for their single row, which is then handled as a one-entry change set. The nested call goes through the same per-row method, so it too now uses its own row instead of the focused one. The writes that were guarded stay guarded: the `datatype` restore and the `basedatatype` restore. The flag is always set back to true before the loop moves on to the next entry.

One visible consequence: if several rows in a batch fail, each one raises `showTipNotification` with the same text. That seems acceptable. The texts and resource keys are unchanged, and the user sees the same message whether one row or several were rejected.

Outside `propertyChanged` itself, two comments need mending. The class header says the plugin "writes the old value back", which now needs to say that every row is checked against its own field record and corrected in that same row. The `loadData` comment about `fieldbd` should say that the checks read it back for the changed row. The code of `loadData` does not change: it already writes every value with an explicit row index and runs with the flag off.

A test should pin down several things. First, a multi-entry change set on `datatype` where one row's field is in use and another's is not: the in-use row keeps its old type, and the other row changes and has `option` or `basedatatype` cleared in that row only. Second, the same setup with focus on a third row, to prove that nothing is read from or written to the focused row. Third, a multi-row `isshow` hide where one row is blocked: the other rows are still processed, including the counterparty sync. Finally, a `bodysys` change should still rebuild the entry exactly once.

@@ -2,9 +2,10 @@
  * Shows the detail plan fields of one body system as entryentity rows and guards edits to them.
  * Creating the form, choosing a body system and a successful save each rebuild the rows from the
  * enabled fpm_detailplanfields records of that system, ordered by sort. propertyChanged checks
- * changes to visibility, data type and base data type with
- * DetailPlanFieldsHelper.showChangeValidator. When a field that is in use may not change, it
- * writes the old value back. The isTriggerChange flag is turned off around the plugin's own writes
+ * every row of a change to visibility, data type or base data type with
+ * DetailPlanFieldsHelper.showChangeValidator, always against the field record of the changed row.
+ * When a field that is in use may not change, it writes the old value back into that same row.
+ * The isTriggerChange flag is turned off around the plugin's own writes
  * so those writes do not run the checks again.
  */
 package kd.tmc.fpm.formplugin.basesetting;
@@ -67,12 +68,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // 获取当前改变字段的字段名 和 修改前的值、修改后的值
+        // 获取当前改变字段的字段名
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is examined.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
 
         if (!isTriggerChange) {
             // 表示此次onChange事件发生时，isTriggerChange处于关闭状态，不进行后续的逻辑
@@ -82,29 +79,47 @@
         // 平台体系改变 -> 重新对字段进行赋值
         if ("bodysys".equals(name)) {
             this.loadData();
-        }
+            return;
+        }
+
+        // One change can cover several entry rows, for example when a column is filled or pasted;
+        // every entry of the change set is checked against its own row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            this.handleEntryChange(name, changeData);
+        }
+    }
+
+    /**
+     * @description 处理分录中某一行的字段修改，校验与回写均只作用于该行
+     */
+    private void handleEntryChange(String name, ChangeData changeData) {
+        // 修改所在行、修改前的值、修改后的值
+        int rowIndex = changeData.getRowIndex();
+        Object newValue = changeData.getNewValue();
+        Object oldValue = changeData.getOldValue();
+
         // 是否显示
-        else if ("isshow".equals(name)) {
+        if ("isshow".equals(name)) {
             Object bdObj = this.getModel().getValue("bodysys");
 
             // 若坏境中存在体系，则进行后续的校验
             if (bdObj != null && Boolean.FALSE.equals(newValue)) {
                 // Only hiding is checked, against the selected body system and this row's field
                 // record; setting a field visible skips the check.
-                Boolean validator = DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(), ((DynamicObject) this.getModel().getValue("fieldbd", changeData.getRowIndex())).getPkValue());
+                Boolean validator = this.isFieldChangeable(bdObj, rowIndex);
                 if (!validator) {
                     // 不准通过，设置回真
-                    this.getModel().setValue("isshow", true, changeData.getRowIndex());
+                    this.getModel().setValue("isshow", true, rowIndex);
                     // 给出提示信息
                     this.getView().showTipNotification(ResManager.loadKDString("此字段已被模板引用并已被选中不可设置为不可见。", "DetailPlanFieldsEdit_0", "tmc-fpm-formplugin",
                             new Object[0]));
-                    // Returning here also skips the counterparty sync below, so the partner row
-                    // keeps its value.
+                    // Returning here skips the counterparty sync below for this row only, so the
+                    // partner row keeps its value; other rows of the same change are still handled.
                     return;
                 }
             }
             // 若此次修改涉及到了交易对手类型、交易对手名称，则当它们同时存在时一起修改
-            String value = (String) this.getModel().getValue("detaildimtype", changeData.getRowIndex());
+            String value = (String) this.getModel().getValue("detaildimtype", rowIndex);
             // Counterparty type and counterparty name are kept in step: toggling isshow on one of
             // them copies the new value to the first row of the other type, so hiding the type row
             // also hides the name row.
@@ -126,9 +141,9 @@
             // 旧值为空或新值为多选基础资料时，仅校验多选基础资料类型
             if (EmptyUtil.isEmpty(oldValue) || DetailPlanFieldDataTypeEnum.MUTIBASEDATA.getValue().equals(newValue)) {
                 // 快速失败 -> fastFail
-                fastFailIfMultiBaseData(newValue, oldValue);
+                fastFailIfMultiBaseData(newValue, oldValue, rowIndex);
                 // An empty old value, or a change to multi-select base data, is fully handled by
-                // fastFailIfMultiBaseData, so the type rules below are skipped.
+                // fastFailIfMultiBaseData, so the type rules below are skipped for this row.
                 return;
             }
             // BASEDATA，DATE、AMOUNT
@@ -138,19 +153,19 @@
 
             // 获取体系
             Object bdObj = this.getModel().getValue("bodysys");
-            // 校验
-            Boolean validator = DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(), ((DynamicObject) this.getModel().getValue("fieldbd")).getPkValue());
+            // 校验当前修改行的字段
+            Boolean validator = this.isFieldChangeable(bdObj, rowIndex);
             // For a BASEDATA, DATE or AMOUNT old value, a failed check blocks every change. A
             // passing check clears basedatatype unless the new type is BASEDATA, so DATE to TEXT
             // clears it.
             if (referTypeCodeList.contains(oldValue.toString())) {
                 if (!validator) {
-                    this.updateDataTypeWithoutPropertyChanged(oldValue);
+                    this.updateDataTypeWithoutPropertyChanged(oldValue, rowIndex);
                     this.getView().showTipNotification(ResManager.loadKDString("此字段已被模板关联使用，不允许修改数据类型，请确认。", "DetailPlanFieldsEdit_2", "tmc-fpm-formplugin", new Object[0]));
                 } else {
                     // 非基础资料时，需要将基础资料置空
                     if (!DetailPlanFieldDataTypeEnum.BASEDATA.getValue().equals(newValue)) {
-                        this.getModel().setValue("basedatatype", null);
+                        this.getModel().setValue("basedatatype", null, rowIndex);
                     }
                 }
             } else if (textTypeCodeList.contains(oldValue.toString())) {
@@ -160,29 +175,29 @@
                     // a change to any other type is allowed only when the check passes; ENUM to
                     // TEXT with a failing check still goes through and clears option because the
                     // new type is not ENUM.
-                    this.updateDataTypeWithoutPropertyChanged(oldValue);
+                    this.updateDataTypeWithoutPropertyChanged(oldValue, rowIndex);
                     this.getView().showTipNotification(ResManager.loadKDString("此字段已被模板关联使用，不允许将“文本/枚举选择”的数据类型修改为其他类型，请确认。", "DetailPlanFieldsEdit_3", "tmc-fpm-formplugin", new Object[0]));
                 } else {
                     // 数据类型修改为枚举时，才需要保留选项
                     if (!DetailPlanFieldDataTypeEnum.ENUM.getValue().equals(newValue)) {
-                        this.getModel().setValue("option", null);
+                        this.getModel().setValue("option", null, rowIndex);
                     }
                 }
             }
             // 多选基础资料类型快速失败
-            this.fastFailIfMultiBaseData(newValue, oldValue);
+            this.fastFailIfMultiBaseData(newValue, oldValue, rowIndex);
         }
         // 基础资料类型
         else if ("basedatatype".equals(name)) {
             Object bdObj = this.getModel().getValue("bodysys");
-            // 校验
-            Boolean validator = DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(), ((DynamicObject) this.getModel().getValue("fieldbd")).getPkValue());
-            // A field in use keeps its base data type; the old value is written back with the flag
-            // off so that this branch does not run again for its own restore.
+            // 校验当前修改行的字段
+            Boolean validator = this.isFieldChangeable(bdObj, rowIndex);
+            // A field in use keeps its base data type; the old value is written back into the same
+            // row with the flag off so that this branch does not run again for its own restore.
             if (!validator) {
                 // 还原旧值
                 this.isTriggerChange = false;
-                this.getModel().setValue("basedatatype", oldValue);
+                this.getModel().setValue("basedatatype", oldValue, rowIndex);
                 this.isTriggerChange = true;
                 // 给出提示
                 this.getView().showTipNotification(ResManager.loadKDString("此字段已被模板关联使用，不允许修改基础资料类型，请确认。", "DetailPlanFieldsEdit_4", "tmc-fpm-formplugin", new Object[0]));
@@ -193,23 +208,32 @@
     /**
      * @description 回写数据类型的旧值，且不触发属性变更逻辑
      */
-    private void updateDataTypeWithoutPropertyChanged(Object oldValue) {
+    private void updateDataTypeWithoutPropertyChanged(Object oldValue, int rowIndex) {
         // With the flag off, propertyChanged ignores the restore; otherwise the restored value
         // would be validated as a fresh change.
         this.isTriggerChange = false;
-        this.getModel().setValue("datatype", oldValue);
+        this.getModel().setValue("datatype", oldValue, rowIndex);
         this.isTriggerChange = true;
     }
 
-    private void fastFailIfMultiBaseData(Object newValue, Object oldValue) {
+    /**
+     * @description 校验指定行的字段在当前体系下是否允许修改
+     */
+    private Boolean isFieldChangeable(Object bdObj, int rowIndex) {
+        // The field record is always read from the changed row, not from the row that has focus.
+        DynamicObject fieldObj = (DynamicObject) this.getModel().getValue("fieldbd", rowIndex);
+        return DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(), fieldObj.getPkValue());
+    }
+
+    private void fastFailIfMultiBaseData(Object newValue, Object oldValue, int rowIndex) {
         // 多选基础资料立即快速失败
         if (DetailPlanFieldDataTypeEnum.MUTIBASEDATA.getValue().equals(newValue)) {
-            // The previous type is restored when there was one; otherwise the data type is
-            // cleared.
+            // The previous type is restored in the same row when there was one; otherwise the
+            // data type of that row is cleared.
             if (EmptyUtil.isNoEmpty(oldValue)) {
-                this.updateDataTypeWithoutPropertyChanged(oldValue);
+                this.updateDataTypeWithoutPropertyChanged(oldValue, rowIndex);
             } else {
-                this.getModel().setValue("datatype", null);
+                this.getModel().setValue("datatype", null, rowIndex);
             }
             this.getView().showTipNotification(ResManager.loadKDString("自定义字段暂不支持多列表基础资料类型", "DetailPlanFieldsEdit_1", "tmc-fpm-formplugin", new Object[0]));
         }
@@ -251,7 +275,7 @@
                 // 写入entryData中
                 for (DynamicObject data : sortedDataList) {
                     // Each record fills one new row; fieldbd holds the record id that the
-                    // visibility and type checks read back.
+                    // visibility and type checks read back for the changed row.
                     int newEntryRow = this.getModel().createNewEntryRow("entryentity");
                     this.getModel().setValue("fieldbd", data.get("id"), newEntryRow);
                     this.getModel().setValue("fieldname", data.get("fieldname"), newEntryRow);
